The screen tests never follow the adaptive-columns setting from the settings screen back to the grid. One test clicks the checkbox and only checks the preference and ScreenUtils. Another writes the stored value directly and relaunches. So nothing shows that a user who turns the setting off through the menu gets the given span count on the next launch, or gets the adaptive count back when turning it on again. Nothing checks that a value stored earlier shows on the checkbox either. Both paths should be covered end to end on the wide screen the span-count test already uses.

The settings test opens the settings screen through the menu. It builds SettingsActivity from the started intent, finds the SettingsFragment under android.R.id.content, and looks up the CustomCheckboxPreference by "adaptive_columns". It then takes child 0 of the fragment's list as that row and clicks it once. After the click it asserts that the preference is unchecked and that ScreenUtils.useAdaptiveColumns(settings) is false. The test stops there. It never launches the main activity again, so it says nothing about the grid.

The span-count test covers the grid, but it reaches the "off" state another way. On w640dp-h360dp it expects 4 columns at launch and after the grid is detached and reattached. Then it writes false straight into default shared preferences with commit() and expects AudioPlayerActivity.SPAN_COUNT from a fresh launch. That shows the grid reacts to a stored value. It does not show that the checkbox stores its value where the grid's launch path reads it. The two halves are each tested, but the seam between them is not.

The reverse direction is also missing. No test starts with the setting stored as false and opens the settings screen. So nothing checks that the checkbox shows the stored state rather than its default, or that one click turns the setting back on for the next launch. The existing comment says the setting starts true before any click, so it is on by default. A screen that ignored the stored value and always showed the default would pass every current check.

I want two new cases, both on the same w640dp-h360dp qualifiers, so the adaptive count is the 4 the existing test already pins. The first launches, expects 4, and opens settings through the menu. It checks that the setting starts on, clicks the row, and expects the preference unchecked and a fresh launch at SPAN_COUNT. Then it clicks the row again and expects the preference checked and a fresh launch back at 4. The second commits false before the first launch and expects SPAN_COUNT from that launch. It then opens settings and expects the checkbox unchecked and ScreenUtils false. One click should give checked, ScreenUtils true, and 4 on the next launch.

Both cases repeat the menu route and the fragment and preference lookups from the settings test. Copying them a third time would be fragile. So I pull the route into a helper, openSettings. It keeps the same assertions: clickMenuItem must return true and the started intent must name SettingsActivity. It returns the activity built from that intent. Two more small helpers return the fragment and the "adaptive_columns" preference, and a third returns child 0 of the list as the row. The existing settings test then calls these helpers, all but the row helper, instead of its inline code. Its assertions stay the same, as does its reliance on the first child being the adaptive_columns row. That comment stays, and a version of it also goes onto the row helper, where the assumption also lives. The helper returns a plain View, so android.view.View needs importing.

I considered testing a narrow screen instead. The existing comment explains the wide count only as 360 / 2 = 180 px a column with 640 / 4 = 160 nearest. What a portrait screen should give depends on how ColumnGridLayoutManager derives its ideal width, which I would be guessing at. The gap between the settings screen and the grid is visible in these tests as they stand, so that is the gap worth closing first.

Each relaunch goes through spanCountOf. That helper idles the main looper before reading the span count, so the count is read after layout. The old SettingsActivity stays alive while a new AudioPlayerActivity is launched, and clicking its row again afterwards should still work. Robolectric keeps both activities under the same application, and the preference persists through the default shared preferences, probably the same file getDefaultSharedPreferences returns. The existing test already shows ScreenUtils seeing the click "at once through the same context". I look the row up again before each click rather than holding one View. After a toggle the preference list may rebind its children, and a fresh lookup still lands on child 0.

Here is a worked example for the first new case on w640dp-h360dp. Under the present tests, clicking the row once leaves the preference at false and ScreenUtils at false, and nothing is asked of the grid. Under the new case, the launch before the click gives 4. The launch after one click gives SPAN_COUNT. The launch after the second click gives 4 again, with preference.isChecked() true. For the second case, committing false first gives SPAN_COUNT at launch and an unchecked box. One click then gives a checked box and 4 on the next launch.

If SPAN_COUNT happened to be 4, the on/off comparisons would lose their bite. The existing span-count test has the same weakness, so I keep the same style of assertion rather than adding a check the current file does not make. The values a user would notice are fixed by the qualifiers, so both new tests carry them.

The file header says the last test writes the preference straight into shared preferences and then relaunches. With the new cases that is no longer the only such test, and it is no longer last in any useful sense. I rewrite that passage to say that two tests store the value before launching and two toggle it through the settings screen. I also mention the relaunch after each toggle.

Nothing changes for the launcher test or for the detach and reattach checks in the span-count test. The refactored settings test makes the same assertions in the same order: menu handled, intent component, title text and wrapping, on by default, off after one click. Only where the route and lookups are written has moved.

@@ -2,8 +2,9 @@
  * Checks the main activity's screen under Robolectric: the action bar and grid manager at launch,
  * the menu route to the settings screen where the adaptive-columns checkbox is toggled, and the
  * span count the grid ends up with, with the setting on and off. Each test launches its own
- * activity through Host. The last test writes the preference straight into default shared
- * preferences and then relaunches, so the count it reads depends on what was stored before launch.
+ * activity through Host. Two tests write the preference straight into default shared preferences
+ * before a launch, so the count they read depends on what was stored before launch; two others
+ * toggle it through the settings screen and relaunch after each toggle.
  */
 package com.zendero.btsnonet;
 
@@ -16,6 +17,7 @@
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,18 +47,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void menuOpensSettingsWithWrappingAdaptiveColumnsCheckbox() throws Exception {
         AudioPlayerActivity activity = new Host().launch().get();
-        // clickMenuItem returns true only when the item is handled; settings open as a separate
-        // activity, so the started intent is captured and its component compared.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.settings));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-
-        // Building SettingsActivity from that same intent means anything the menu put into it
-        // reaches the settings screen.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
-        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment)
-                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        CustomCheckboxPreference preference = (CustomCheckboxPreference) fragment.findPreference("adaptive_columns");
+        // openSettings checks the menu route: the item must be handled and the started intent
+        // must name SettingsActivity; the settings screen is built from that same intent.
+        SettingsActivity settings = openSettings(activity);
+        SettingsActivity.SettingsFragment fragment = settingsFragmentOf(settings);
+        CustomCheckboxPreference preference = adaptiveColumnsOf(settings);
         RecyclerView list = fragment.getListView();
         // Child 0 of the preference list is taken as the adaptive_columns row; if the preferences
         // are reordered, the title check fails first.
@@ -70,6 +65,26 @@
         list.getChildAt(0).performClick();
         assertFalse(preference.isChecked());
         assertFalse(ScreenUtils.useAdaptiveColumns(settings));
+    }
+
+    // on a wide screen, turning the setting off in the settings screen reached through the menu
+    // makes the next launch use the given span count, and turning it back on restores 4.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    public void togglingInSettingsChangesSpanCountOfNextLaunch() throws Exception {
+        AudioPlayerActivity activity = new Host().launch().get();
+        assertEquals(4, spanCountOf(activity));
+        SettingsActivity settings = openSettings(activity);
+        CustomCheckboxPreference preference = adaptiveColumnsOf(settings);
+        assertTrue(ScreenUtils.useAdaptiveColumns(settings));
+
+        adaptiveColumnsRow(settings).performClick();
+        assertFalse(preference.isChecked());
+        assertEquals(AudioPlayerActivity.SPAN_COUNT, spanCountOf(new Host().launch().get()));
+
+        adaptiveColumnsRow(settings).performClick();
+        assertTrue(preference.isChecked());
+        assertEquals(4, spanCountOf(new Host().launch().get()));
     }
 
     // on a wide screen the setting on gives the span count ColumnGridLayoutManager computes
@@ -93,10 +108,56 @@
         assertEquals(AudioPlayerActivity.SPAN_COUNT, spanCountOf(new Host().launch().get()));
     }
 
+    // a value stored before launch is what the checkbox shows, and one click on the row turns
+    // the setting back on, so the next launch on a wide screen is adaptive again.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    public void storedOffSettingShowsUncheckedAndClickTurnsItBackOn() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("adaptive_columns", false).commit();
+        AudioPlayerActivity activity = new Host().launch().get();
+        assertEquals(AudioPlayerActivity.SPAN_COUNT, spanCountOf(activity));
+        SettingsActivity settings = openSettings(activity);
+        CustomCheckboxPreference preference = adaptiveColumnsOf(settings);
+        assertFalse(preference.isChecked());
+        assertFalse(ScreenUtils.useAdaptiveColumns(settings));
+
+        adaptiveColumnsRow(settings).performClick();
+        assertTrue(preference.isChecked());
+        assertTrue(ScreenUtils.useAdaptiveColumns(settings));
+        assertEquals(4, spanCountOf(new Host().launch().get()));
+    }
+
     private static int spanCountOf(AudioPlayerActivity activity) {
         // Idling runs queued main-thread work, including layout, so the count read is the one
         // after layout rather than before it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return ((GridLayoutManager) activity.grid.getLayoutManager()).getSpanCount();
     }
+
+    // clickMenuItem returns true only when the item is handled; settings open as a separate
+    // activity, so the started intent is captured and its component compared. Building
+    // SettingsActivity from that same intent means anything the menu put into it reaches the
+    // settings screen.
+    private static SettingsActivity openSettings(AudioPlayerActivity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.settings));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+    }
+
+    private static SettingsActivity.SettingsFragment settingsFragmentOf(SettingsActivity settings) {
+        return (SettingsActivity.SettingsFragment)
+                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static CustomCheckboxPreference adaptiveColumnsOf(SettingsActivity settings) {
+        return (CustomCheckboxPreference) settingsFragmentOf(settings).findPreference("adaptive_columns");
+    }
+
+    // Child 0 of the preference list is taken as the adaptive_columns row; it is looked up again
+    // on each call because the list may rebind its children after a toggle.
+    private static View adaptiveColumnsRow(SettingsActivity settings) {
+        return settingsFragmentOf(settings).getListView().getChildAt(0);
+    }
 }
